The leaderboard section on the round screen behaves in one fixed way. It disappears every time the hole state goes back to loading, so a refresh of a round already on screen makes it leave and animate in again, and its tween always lasts 500 ms.

Let whoever builds the screen choose: behave as today, keep the leaderboard up through later loads of the same round once it has loaded, or never show it. Let them also set the tween length, refusing negative values. A different round starts afresh. Existing callers must see no difference.

The leaderboard's visibility comes from a single expression today: the negation of isLoading() on the value held by holeState. It is evaluated on every execution and has no memory, so a first load and a refresh of data the player is already reading look exactly the same to it. Directly below it, the tween is built with a literal 500. Neither the visibility rule nor the tween length can be chosen through the constructor, which takes ten arguments, none of them about how the leaderboard appears.

The cost is clearest when one round reloads. Take round index 3 with holeState going loading, loaded, loading, loaded. The present expression gives false, true, false, true. The section comes in, goes away during the refresh and comes in again, although the round has not changed. For a first load hiding is sensible, because there is nothing to show yet. For a refresh it is mostly movement that the reader has no use for.

I don't want to replace the present rule outright. Hiding during every load is a legitimate choice, and existing screens may rely on it. So the behaviour becomes an option with three values: the current rule, a rule that holds the section up once the round has loaded, and one that never shows it. The last one suits a screen where a leaderboard makes no sense, and without it such a caller would have to supply a hole state that pretends to load for ever.

An enum fits better than booleans here. Two flags, one for keeping and one for hiding, would allow a combination that contradicts itself, and a constructor call ending in two bare booleans is hard to read. With LeaderboardVisibility each call site says what it means, and the decision sits in one small switch whose default branch is the old expression, !loading.

Holding the section up needs a fact the current code does not keep: whether this round has already been seen loaded. The instance is the wrong place for it. Its fields are all final constructor values, and a new RoundScreenContent is probably created whenever its inputs change, which would lose the fact at exactly the wrong moment. The composer already offers remembered slots, and the line after the tween reads one with rememberedValue, so I use the same mechanism for a small LeaderboardHistory object.

Slot order deserves care. Remembered values are matched by position, so a slot that is read under one option and not under another could shift the slot that follows if the option changes between executions. I therefore remember the history under all three options, even though only ONCE_LOADED consults it. The read and any update happen together in one helper, before the next slot is read, so the two values cannot be mixed up.

The history also has to know which round it belongs to. If it only said "has loaded", moving from round 3 to round 4 at the same place in the composition would carry the fact over, and the section would stay up through round 4's first load. So the object stores the round index and is replaced when the index differs. With ONCE_LOADED the earlier sequence for round 3 gives false, true, true, true, and a following loading state for round 4 gives false.

I considered tying the history to the competitor as well, since it is copied into a local alongside the round index. I leave it out. I don't know that a refreshed competitor model compares equal to the previous one, and if it doesn't, every refresh would discard the history and bring the flicker back. The round index is a plain int, it compares exactly, and it matches the promise being made, which is about later loads of the same round.

One limit follows from this. If the round index changes while holeState still holds the previous round's loaded value, that execution counts the new round as loaded, and the section stays up when loading begins. Today's expression also shows the section in that first execution, so the stale moment is not new, but ONCE_LOADED prolongs it. Whether the two inputs ever change apart still has to be checked where the screen is built. Guessing at it here would only complicate the rule.

The history is a plain mutable object, not observable state. That is enough, because it is written and read in the same execution, straight after holeState is read, and reading holeState is probably what brings the execution about in the first place. The flag only ever goes from false to true for a given round, so running the same pass twice does no harm. I set it under every option, which means a screen that switches to ONCE_LOADED halfway through a round already knows that the round has loaded.

The tween length belongs to the same choice: a caller deciding how the leaderboard comes into view will want to decide how quickly too. Only the first argument of the tween call changes, from 500 to the field; the 0, null and 6 after it stay as they are. A caller passing 200 gets 200 where it is stuck with 500 now. I leave the delay alone, because the final 6 looks like a mask of defaulted arguments and I would be guessing at how to alter it.

A negative length has no meaning, so the new constructor rejects it with an IllegalArgumentException carrying the value. Failing there points at the caller who made the mistake, whereas failing inside the animation would not. Zero is let through, since asking for no visible tween is reasonable. With -1 the constructor throws; with 0 it stores 0 and hands that to the tween.

Compatibility rests on keeping the ten-argument constructor with its exact signature. It delegates with WHEN_LOADED and the default of 500, so an existing caller gets !loading for visibility and the same tween arguments as before. The only extra work on that path is one remembered object. Some comments have to follow: the header says the section is visible only while the state is not loading, which becomes the default and not the whole truth, and the note about copied locals should mention that the visibility decision uses two of them as well.

Tests should pin the visibility sequences, as those are what a reader of the screen notices. For the ten-argument constructor, loading, loaded, loading must give hidden, shown, hidden. For ONCE_LOADED the same sequence must give hidden, shown, shown, and a new round index with a loading state must give hidden again. HIDDEN must stay hidden when the state is loaded. A last pair of cases covers the length: 0 is accepted and -1 is refused. It is also worth changing the option between two executions of one composition, to confirm that the remembered values after the history keep their places.

@@ -3,9 +3,11 @@
  * using the scope's maximum height and holds a weighted inner box. The inner box gets a header
  * built from the title, a section built from the subtitle, round index and competitor, and a
  * content area over the items, pager host, scope, tournament state and navigation state. After
- * that comes an animated leaderboard section, visible only while the state in holeState is not
- * loading. Each node is opened with startNode and closed with endNode(true), so the calls must
- * stay paired and in this nesting order.
+ * that comes an animated leaderboard section. By default it is visible only while the state in
+ * holeState is not loading. leaderboardVisibility can instead keep it on screen through later
+ * loads of the same round, or never show it, and leaderboardTweenMillis sets the length of its
+ * tween. Each node is opened with startNode and closed with endNode(true), so the calls must stay
+ * paired and in this nesting order.
  */
 package app.competition.ui;
 
@@ -64,6 +66,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RoundScreenContent implements Function3 {
+	// Length of the leaderboard tween when the caller does not choose one.
+	public static final int DEFAULT_LEADERBOARD_TWEEN_MILLIS = 500;
+
+	// Decides when the leaderboard section is on screen.
+	public enum LeaderboardVisibility {
+		// On screen whenever holeState is not loading, so every load hides it again.
+		WHEN_LOADED,
+
+		// Off screen until holeState has been seen not loading for the current round, then on
+		// screen through later loads of that round. A different round index starts over.
+		ONCE_LOADED,
+
+		// Never on screen, whatever holeState holds.
+		HIDDEN
+	}
+
 	public final String title;
 	public final int roundIndex;
 	public final String subtitle;
@@ -74,9 +92,26 @@
 	public final RoundsViewModel tournamentState;
 	public final ResourceSetC1 navigationState;
 	public final MutableState holeState;
-
+	public final LeaderboardVisibility leaderboardVisibility;
+	public final int leaderboardTweenMillis;
+
+	// Shows the leaderboard whenever holeState is not loading, with the default tween length.
 	public RoundScreenContent(String title, int roundIndex, String subtitle, RoundScreenModel competitor, List items,
 	PagerHost gameState, CoroutineScope scope, RoundsViewModel tournamentState, ResourceSetC1 navigationState, MutableState holeState) {
+		this(title, roundIndex, subtitle, competitor, items, gameState, scope, tournamentState,
+			navigationState, holeState, LeaderboardVisibility.WHEN_LOADED,
+			DEFAULT_LEADERBOARD_TWEEN_MILLIS);
+	}
+
+	// Lets the caller choose when the leaderboard is on screen and how long its tween lasts. A
+	// length of 0 is allowed, a negative one is not.
+	public RoundScreenContent(String title, int roundIndex, String subtitle, RoundScreenModel competitor, List items,
+	PagerHost gameState, CoroutineScope scope, RoundsViewModel tournamentState, ResourceSetC1 navigationState, MutableState holeState,
+	LeaderboardVisibility leaderboardVisibility, int leaderboardTweenMillis) {
+		if (leaderboardTweenMillis < 0) {
+			throw new IllegalArgumentException(
+				"leaderboardTweenMillis must not be negative: " + leaderboardTweenMillis);
+		}
 		this.title = title;
 		this.roundIndex = roundIndex;
 		this.subtitle = subtitle;
@@ -87,6 +122,8 @@
 		this.tournamentState = tournamentState;
 		this.navigationState = navigationState;
 		this.holeState = holeState;
+		this.leaderboardVisibility = leaderboardVisibility;
+		this.leaderboardTweenMillis = leaderboardTweenMillis;
 	}
 
 	@Override
@@ -165,7 +202,8 @@
 			RoundsViewModel tournamentLocal;
 			MutableState holeLocal;
 			// The assignments inside the arguments copy roundIndex, competitor, tournamentState
-			// and holeState into locals, and the leaderboard lambda further down reuses them.
+			// and holeState into locals. The leaderboard lambda further down reuses them, and the
+			// visibility decision before it uses the round index and the hole state.
 			AppUtils.renderSliderThumbs(
 				ComposableLambdas.create(-700072746,
 					new ScreenContent(this.title, 7), impl),
@@ -186,10 +224,17 @@
 			// Closes the inner box before the animated section, so that section is added under the
 			// outer box.
 			impl.endNode(true);
-			// Visibility is read from holeState on every execution, and a loading state hides the
-			// section.
-			boolean visible = !((EventsViewState2) holeLocal.getValue()).isLoading();
-			TweenSpec tween = AnimationSpecs.tween(500, 0, null, 6);
+			// The history is remembered under every visibility option, although only ONCE_LOADED
+			// needs it, so the slots after it keep their positions if the option changes.
+			LeaderboardHistory history = rememberLeaderboardHistory(impl, roundIdx);
+			// The loading state is read from holeState on every execution. What it means for the
+			// section depends on leaderboardVisibility.
+			boolean loading = ((EventsViewState2) holeLocal.getValue()).isLoading();
+			if (!loading) {
+				history.loadedOnce = true;
+			}
+			boolean visible = isLeaderboardVisible(loading, history);
+			TweenSpec tween = AnimationSpecs.tween(this.leaderboardTweenMillis, 0, null, 6);
 			Object cached = impl.rememberedValue();
 			// The dispatch function is created once and then kept. With no change keys it is never
 			// rebuilt for this slot.
@@ -212,4 +257,40 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Applies leaderboardVisibility to the current loading state. The history must already
+	// include the current state.
+	private boolean isLeaderboardVisible(boolean loading, LeaderboardHistory history) {
+		switch (this.leaderboardVisibility) {
+			case HIDDEN:
+				return false;
+			case ONCE_LOADED:
+				return history.loadedOnce;
+			default:
+				return !loading;
+		}
+	}
+
+	// Reads one remembered slot and fills it when it is empty or belongs to another round. The
+	// read and the update stay together here, so no other slot is read between them.
+	private static LeaderboardHistory rememberLeaderboardHistory(ComposerImpl impl, int roundIndex) {
+		Object cached = impl.rememberedValue();
+		if (cached == ComposerEmpty.EMPTY || ((LeaderboardHistory) cached).roundIndex != roundIndex) {
+			cached = new LeaderboardHistory(roundIndex);
+			impl.updateRememberedValue(cached);
+		}
+		return (LeaderboardHistory) cached;
+	}
+
+	// What is remembered about the leaderboard between executions: the round it belongs to, and
+	// whether holeState has been seen not loading for that round. loadedOnce never goes back to
+	// false; a new round gets a new instance.
+	private static final class LeaderboardHistory {
+		final int roundIndex;
+		boolean loadedOnce;
+
+		LeaderboardHistory(int roundIndex) {
+			this.roundIndex = roundIndex;
+		}
+	}
 }
